The key-facts card repeats itself. The "last updated" and "time on market" bullets each work out elapsed days, hours, minutes and seconds and pick the largest unit with the same long block of code. The neighborhood, MLS id and status bullets repeat one blank check and formatting sequence, and the year built, advertiser and price per square foot bullets repeat the formatting part. A fix to one copy can easily miss the others. Each rule should exist once, with every bullet keeping its present text, order, edit-mode placeholder and conditions for being left out.

The card builds its facts through a set of small private methods, each of which returns a View or null, and addSection adds only the non-null ones. That contract is sound and I want to keep it. The trouble is inside the methods: most of them spell out the same few steps by hand, so the one thing that differs between them, the resource and the value, is buried in boilerplate.

The heaviest repetition is in getLastUpdatedSection and getTimeOnMarket. Both read the device clock, subtract a date's milliseconds, convert the difference to whole days, hours, minutes and seconds, and walk the same four-way chain to find the first unit above zero. Only the date and the four plurals resources differ. The comment in getTimeOnMarket even says that it uses the same largest-unit selection as getLastUpdatedSection, which is an admission that one rule lives in two places.

The second repetition is lighter but more frequent. getNeighbourhoodSection, getMLSid and getPropertyStatus each start a local at null, test the model's text with Strings.isBlank, format it into a string resource, wrap it in a bullet and return the local. Two of them call the formatted string letterC, a name that says nothing about an MLS id or a status and looks carried along by copying. The year-built method does the same with a numeric test in place of the blank check.

I split the shared work along those lines. One private helper formats a single value into a string template and makes the bullet. A second one adds the blank check on top of it and gives null for a blank value. A third takes a moment in milliseconds and four plurals ids and does the elapsed-time selection, with a tiny companion that turns a plurals id and a quantity into a bullet. The section methods then state only what is particular to them.

I consider folding the null-date and edit-mode checks into the elapsed-time helper as well, and decide against it. The two callers order those checks differently. getLastUpdatedSection tests for a missing date first, so its "Last updated 2 days ago" placeholder appears only when a date exists. getTimeOnMarket returns "5 days on market" in edit mode before it looks at the list date. Merging them would change what the layout preview shows for one of them, so both sets of checks stay in their own methods.

Another option is a small table or enum of time units with a loop over it. With four fixed units and two callers that adds a type and an indirection to save a handful of lines, and the order of the units becomes something to look up. The plain chain, written once, is easier to read, and it keeps the exact comparisons the present code makes.

The helper takes a long rather than a date object. Both callers already call getTime() on their model value and subtract the result from a long, so passing that number keeps the arithmetic the same and needs no new import. It also makes it plain that the helper does not deal with missing dates: by the time it is called, the caller has already returned null for those.

Take a last-update date 26 hours in the past. Today the difference gives diffInDays 1 and diffInHours 26, the first branch wins, and the bullet comes from last_update_days with quantity 1. With the shared helper the same two numbers come out, the days branch wins again, and the id passed in the days position is the same last_update_days. For a list date 90 minutes old, days is 0 and hours is 1, so both versions use time_on_market_plurals_hour with 1.

The boundaries need the same care. A date half a second old gives zero in every unit, and a date a few minutes ahead of the device clock gives zero or negative values. Neither passes any of the greater-than-zero tests, so today the local stays null and the section is skipped. The helper ends in a plain null return for those cases. I also keep the int conversions, since the quantity given to getQuantityString is an int and serves both as selector and as format argument.

For the text sections, a status of "Active" is formatted into property_status and wrapped in a bullet, before and after. An empty status is blank, so today the local stays null, and the blank-checking helper returns null directly. The only difference is that each model getter is read once instead of twice, which probably has no effect, as these look like plain accessors.

The value parameter of the formatting helper is an Object. The year and the price per square foot are numbers, while the advertiser name and the other facts are text, and the present getString calls box or pass them as format arguments in just the same way. Because a lone Object is wrapped into the argument array, an advertiser whose name is null still reaches the formatter as a single null argument, as it does now, rather than as a missing array.

The advertiser and price-per-square-foot methods keep their own conditions. The advertiser label still comes from the render strategy, and the zero square footage guard still runs ahead of the division. A price per square foot of zero still gives no bullet, because the greater-than-zero test remains around the formatting call. None of these belongs behind a blank check, so they use only the basic formatting helper and drop their temporary locals.

Comments have to follow the code. The explanation of the clock, the 26-hour example and the future-date case moves to the shared elapsed-time method, since that is where the rule now lives, and the cross-reference in getTimeOnMarket goes away. The summary at the top of the source says that every helper except the price-drop one can return null. With formatting helpers that always return a bullet, that wording becomes wrong, so it should speak of section getters instead.

Tests worth having pin down the parts that could silently swap. The most likely slip is passing the plurals ids in the wrong order, so both dated sections deserve one case each for days, hours, minutes and seconds, plus a future date that yields no bullet. Blank and filled values for neighborhood, MLS id and status cover the text path. An edit-mode case with a null date for each dated section guards the ordering difference: no bullet for last update, the placeholder for time on market.

@@ -2,7 +2,7 @@
  * Builds the key-facts card of a listing detail. It feeds the base two-column fact card a title, a
  * description and a list of bullet-point views built from the model. Rentals get a single column
  * with one bullet per client overview entry. Other listings get a fixed sequence of fact bullets;
- * every helper except the price-drop one can return null, and addSection drops those nulls. The
+ * each section getter but the price-drop one can return null, and addSection drops those nulls. The
  * "view more" link is hidden when the model has no features, and tapping it from an Activity opens
  * the full-details screen with the same model.
  */
@@ -106,6 +106,49 @@
         }
     }
 
+    /**
+     * Formats one value into the given string template and wraps the result in a bullet point.
+     */
+    private View createFactBullet(int templateResId, Object value) {
+        return LdpViewHelpers.createBulletPoint(getContext(), getResources().getString(templateResId, value));
+    }
+
+    /**
+     * Same as createFactBullet, but a blank value gives null so that addSection skips the section.
+     */
+    private View createTextSection(int templateResId, String value) {
+        return Strings.isBlank(value) ? null : createFactBullet(templateResId, value);
+    }
+
+    /**
+     * The elapsed time since the given moment is measured against the device clock, and the largest
+     * whole unit above zero is shown. For example, 26 hours gives diffInDays 1, so the days plural
+     * is used with 1. A moment in the future, or one less than a second old, leaves every unit at
+     * zero or below, and null is returned.
+     */
+    private View createElapsedTimeSection(long sinceMillis, int daysResId, int hoursResId, int minutesResId, int secondsResId) {
+        long diff = System.currentTimeMillis() - sinceMillis;
+        int diffInDays = (int)TimeUnit.MILLISECONDS.toDays(diff);
+        int diffInHours = (int)TimeUnit.MILLISECONDS.toHours(diff);
+        int diffInMinutes = (int)TimeUnit.MILLISECONDS.toMinutes(diff);
+        int diffInSeconds = (int)TimeUnit.MILLISECONDS.toSeconds(diff);
+
+        if (diffInDays > 0) {
+            return createQuantityBullet(daysResId, diffInDays);
+        } else if (diffInHours > 0) {
+            return createQuantityBullet(hoursResId, diffInHours);
+        } else if (diffInMinutes > 0) {
+            return createQuantityBullet(minutesResId, diffInMinutes);
+        } else if (diffInSeconds > 0) {
+            return createQuantityBullet(secondsResId, diffInSeconds);
+        }
+        return null;
+    }
+
+    private View createQuantityBullet(int pluralsResId, int quantity) {
+        return LdpViewHelpers.createBulletPoint(getContext(), getResources().getQuantityString(pluralsResId, quantity, quantity));
+    }
+
 
     @Override
     protected String getKeyFactsTitle() {
@@ -128,26 +171,18 @@
     }
 
     private View getBuiltInYearSection() {
-        View builtIn = null;
         // A year of zero or less counts as unknown and produces no bullet.
         if (getModel().getYearBuilt() > 0) {
-            String letterC = getResources().getString(R.string.fact_template_yearbuilt, getModel().getYearBuilt());
-            builtIn = LdpViewHelpers.createBulletPoint(getContext(), letterC);
-        }
-        return builtIn;
+            return createFactBullet(R.string.fact_template_yearbuilt, getModel().getYearBuilt());
+        }
+        return null;
     }
 
     private View getNeighbourhoodSection() {
-        View subdivision = null;
-        if (!Strings.isBlank(getModel().getNeighborhood())) {
-            String text = getResources().getString(R.string.neighborhood, getModel().getNeighborhood());
-            subdivision = LdpViewHelpers.createBulletPoint(getContext(), text);
-        }
-        return subdivision;
+        return createTextSection(R.string.neighborhood, getModel().getNeighborhood());
     }
 
     private View getLastUpdatedSection() {
-        View lastUpdateView = null;
         // The null check runs before the edit-mode check, so the preview placeholder appears only
         // when a last-update date exists.
         if (getModel().getLastUpdate() == null) {
@@ -156,28 +191,9 @@
             return LdpViewHelpers.createBulletPoint(getContext(), "Last updated 2 days ago");
         }
 
-        // The elapsed time is measured against the device clock, and the largest whole unit above
-        // zero is shown. For example, 26 hours gives diffInDays 1, so the "days" plural is used
-        // with 1. A date in the future, or one less than a second old, leaves every unit at zero
-        // or below, and null is returned.
-        long nowtime = System.currentTimeMillis();
-        long diff = nowtime - getModel().getLastUpdate().getTime();
-        int diffInDays = (int)TimeUnit.MILLISECONDS.toDays(diff);
-        int diffInHours = (int)TimeUnit.MILLISECONDS.toHours(diff);
-        int diffInMinutes = (int)TimeUnit.MILLISECONDS.toMinutes(diff);
-        int diffInSeconds = (int)TimeUnit.MILLISECONDS.toSeconds(diff);
-
-        if (diffInDays > 0) {
-            lastUpdateView = LdpViewHelpers.createBulletPoint(getContext(), getResources().getQuantityString(R.plurals.last_update_days, diffInDays, diffInDays));
-        } else if (diffInHours > 0) {
-            lastUpdateView = LdpViewHelpers.createBulletPoint(getContext(), getResources().getQuantityString(R.plurals.last_update_hours, diffInHours, diffInHours));
-        } else if (diffInMinutes > 0) {
-            lastUpdateView = LdpViewHelpers.createBulletPoint(getContext(), getResources().getQuantityString(R.plurals.last_update_minutes, diffInMinutes, diffInMinutes));
-        } else if (diffInSeconds > 0) {
-            lastUpdateView = LdpViewHelpers.createBulletPoint(getContext(), getResources().getQuantityString(R.plurals.last_update_seconds, diffInSeconds, diffInSeconds));
-        }
-
-        return lastUpdateView;
+        return createElapsedTimeSection(getModel().getLastUpdate().getTime(),
+                R.plurals.last_update_days, R.plurals.last_update_hours,
+                R.plurals.last_update_minutes, R.plurals.last_update_seconds);
     }
 
     private View getPriceReducedDate() {
@@ -198,12 +214,7 @@
 
 
     private View getMLSid() {
-        View mlsid = null;
-        if (!Strings.isBlank(getModel().getMlsId())) {
-            String letterC = getResources().getString(R.string.mlsid, getModel().getMlsId());
-            mlsid = LdpViewHelpers.createBulletPoint(getContext(), letterC);
-        }
-        return mlsid;
+        return createTextSection(R.string.mlsid, getModel().getMlsId());
     }
 
     private View getAdvertiserSection(Advertiser advertiser) {
@@ -216,13 +227,10 @@
         // formatted into it.
         AdvertiserRenderStrategy advertiserRenderStrategy = AdvertiserRenderStrategy.fromAdvertiser(advertiser);
 
-        String text = getResources().getString(advertiserRenderStrategy.getLabelResId(), advertiser.name);
-        View advertiserView = LdpViewHelpers.createBulletPoint(getContext(), text);
-        return advertiserView;
+        return createFactBullet(advertiserRenderStrategy.getLabelResId(), advertiser.name);
     }
 
     private View getPricePerSqft() {
-        View companies = null;
         // Returning here avoids dividing by zero in the next step.
         if (getModel().getDisplaySqft() == 0){
             return null; // if sqft is 0 pps is unavailable
@@ -231,24 +239,17 @@
         // than the square footage gives 0, and no bullet is shown.
         long pricePerSq = getModel().getPrice()/ getModel().getDisplaySqft();
         if(pricePerSq > 0) {
-            companies = LdpViewHelpers.createBulletPoint(getContext(), getResources().getString(R.string.price_per_sqft, pricePerSq));
-        }
-        return companies;
+            return createFactBullet(R.string.price_per_sqft, pricePerSq);
+        }
+        return null;
     }
 
     private View getPropertyStatus() {
-        View propertyStatus = null;
-        if (!Strings.isBlank(getModel().getStatus())) {
-            String letterC = getResources().getString(R.string.property_status, getModel().getStatus());
-            propertyStatus = LdpViewHelpers.createBulletPoint(getContext(), letterC);
-        }
-        return propertyStatus;
+        return createTextSection(R.string.property_status, getModel().getStatus());
     }
 
     private View getTimeOnMarket()
     {
-        View timeOnMarketView = null;
-
         // In edit mode the placeholder is returned before the list date is read, so the preview
         // never depends on model dates.
         if(isInEditMode())
@@ -260,26 +261,8 @@
             return null;
         }
 
-
-        // Uses the same largest-unit selection as getLastUpdatedSection, with the time-on-market
-        // plurals instead.
-        long nowtime = System.currentTimeMillis();
-        long diff = nowtime - getModel().getListDate().getTime();
-        int diffInDays = (int)TimeUnit.MILLISECONDS.toDays(diff);
-        int diffInHours = (int)TimeUnit.MILLISECONDS.toHours(diff);
-        int diffInMinutes = (int)TimeUnit.MILLISECONDS.toMinutes(diff);
-        int diffInSeconds = (int)TimeUnit.MILLISECONDS.toSeconds(diff);
-
-        if (diffInDays > 0) {
-            timeOnMarketView = LdpViewHelpers.createBulletPoint(getContext(), getResources().getQuantityString(R.plurals.time_on_market_plurals_day, diffInDays, diffInDays));
-        } else if (diffInHours > 0) {
-            timeOnMarketView = LdpViewHelpers.createBulletPoint(getContext(), getResources().getQuantityString(R.plurals.time_on_market_plurals_hour, diffInHours, diffInHours));
-        } else if (diffInMinutes > 0) {
-            timeOnMarketView = LdpViewHelpers.createBulletPoint(getContext(), getResources().getQuantityString(R.plurals.time_on_market_plurals_minute, diffInMinutes, diffInMinutes));
-        } else if (diffInSeconds > 0) {
-            timeOnMarketView = LdpViewHelpers.createBulletPoint(getContext(), getResources().getQuantityString(R.plurals.time_on_market_plurals_second, diffInSeconds, diffInSeconds));
-        }
-
-        return timeOnMarketView;
+        return createElapsedTimeSection(getModel().getListDate().getTime(),
+                R.plurals.time_on_market_plurals_day, R.plurals.time_on_market_plurals_hour,
+                R.plurals.time_on_market_plurals_minute, R.plurals.time_on_market_plurals_second);
     }
 }
